The fines-in-progress list decides how many rows to show from the ID array alone. If the notification date, due date or amount array holds fewer entries than the IDs, drawing the later rows crashes the list. The list should show only the records that are complete in all four arrays, so that an uneven or truncated response cannot bring down the screen.

Today `getCount` returns `id.length`, and `getView` then indexes `id`, `dataNot`, `dataScad` and `importo` at the same position. Nothing checks that the other three arrays are as long as `id`; the only protection is a comment saying they must be. The adapter is built from four separate arrays that the fines screen probably fills one by one from a server answer. If one of them comes up short, the list asks for a row the shorter array does not have and indexing throws `ArrayIndexOutOfBoundsException` inside the view code. That takes down the activity rather than just hiding one bad record.

Take an example where `id`, `dataNot` and `dataScad` have three entries and `importo` has two. The present `getCount` reports 3. Rows 0 and 1 render. When the list asks for position 2, `importo[2]` is read and throws. With the fix the count is the length of the shortest array, which is 2. Rows 0 and 1 render as before and position 2 is never requested. In the reverse case, `id` with two entries and the others with three, the count is 2 both before and after, so the rows on screen do not change.

I considered guarding each index inside `getView` and writing an empty string when an array runs out. That would still show half-filled rows for records that have no amount or due date, which is misleading for a fine. It would also leave `getCount` claiming rows that cannot be built properly. Limiting the count to the positions present in all four arrays keeps `getView` untouched and keeps every drawn row complete. I put the minimum into a small private static helper that takes the arrays as varargs. This keeps `getCount` a single readable line and means a future fifth column only needs one more argument. `getItem` and `getItemId` keep returning the position, which stays valid because the list only asks for positions below the count.

The comment in `getCount` that says the other arrays must be at least `id.length` long stops being true, so I replace it with one that states the new rule. The comment in `getView` about `toString` on null entries stays accurate, because this change is only about lengths. Extra trailing entries in a longer array are now silently ignored, just as extra trailing `dataNot` entries already were. Four empty arrays give a count of 0, the same as an empty `id` does today.

A test should build the adapter with arrays of lengths 3, 3, 3 and 2 and check that `getCount` returns 2 and that `getView` for positions 0 and 1 succeeds. A second case with equal lengths should confirm that the count still equals `id.length`. A third case with `id` shorter than the others should confirm that the count follows `id`.

@@ -37,9 +37,9 @@
     }
  
     public int getCount() {
-        // Counting by id means dataNot, dataScad and importo must each have at least id.length
-        // elements.
-        return id.length;
+        // Only positions present in all four arrays can be shown; a record whose notification
+        // date, due date or amount is missing is left out instead of failing in getView.
+        return shortestLength(id, dataNot, dataScad, importo);
     }
  
     public Object getItem(int position) {
@@ -72,6 +72,19 @@
 			return vi;
     }
 
+    /**
+     * Returns the length of the shortest of the given arrays, so that every position below it
+     * has an entry in all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (String[] a : arrays) {
+            if (a.length < min)
+                min = a.length;
+        }
+        return min;
+    }
+
     static class ContactsViewHolder
     {
       TextView txtID;
